The two member-picker tests only cover the narrowest path through each screen. The reminder picker is checked with a filter that matches, but nothing shows that emptying the search box brings the whole list back, still without the logged-in student, and that a pick made from the restored list still returns the right member. The student picker is checked with a single ticked box, so nothing shows that several ticks all reach the shared selection, each counted once. Both pickers need tests for these paths, since group creation and @-reminders rely on them.

The reminder test starts `SearchMemberActivity` as the logged-in student, waits for four rows in `contact_list`, checks that "李明" is not among them, and types "赵" into `ed_query` until the list is exactly ["赵磊"]. It then clicks row 0 and checks that the activity finishes with `RESULT_OK` and a username ending in "1003". So the filter is only ever tested while narrowing. Nothing covers emptying the box again, which is what a user does after a wrong guess. A filter that restored the list with the current user back in, or kept an empty list, would pass this test.

The group test clears the `SelectStudentUtil` singleton, starts `SelectStudentActivity`, waits for three rows, finds "王芳" by name, ticks her `select_box`, presses `right_tv`, and expects result code 6 with exactly one member named "王芳". One tick cannot show that several ticks add up. A selection that kept only the last pick, or listed a member twice, would pass.

For the reminder picker I add a separate test rather than stretching the existing one. The existing test pins the narrowed list to exactly ["赵磊"] and clicks row 0, and I want that to stay as it is. The new test repeats the narrowing, then types an empty string with the same `type` helper. It waits for four rows again and asserts again that "李明" is absent. It then picks "赵磊" by looking up his index in the restored list, not by position, because the order after a refilter is not what this test is about. The result checks are the same as in the first test: finishing, `RESULT_OK`, and a username ending in "1003". Typed "赵" gives one row, and the emptied box should give four rows again. Under the present tests that second state is never reached.

For the student picker, the index lookup and the click on `select_box` are now needed more than once. I move them into a small private `tick(Activity, String)` helper, and its doc comment takes over the existing remark that rows are found by name. The existing test calls `tick(select, "王芳")` and keeps all of its assertions. The helper looks up the index and the `RecyclerView` on every call, so ticking one box cannot leave a stale index for the next.

The new group test ticks every listed student. I could have named two students, but apart from "王芳" the fixture names are not certain to be students. The three names come from `texts` itself, so the test depends only on the screen. Each name is ticked once, confirm is pressed, and the result code must be 6. I copy the `nikeName` of each selected member into a list and assert that it has size 3. Then I compare it as a `HashSet` with the listed names. The size check catches duplicates and dropped picks, and the set check catches wrong members without depending on the order in which the util stores them. Today one tick gives a selection of size 1. With all three ticked the selection must hold exactly the three listed names.

Like the existing test, this one clears the singleton before starting the activity. Otherwise the earlier test's "王芳" would remain and make four. The `w400dp-h2000dp` qualifier keeps all rows laid out, so `getChildAt` with a list index still finds the right view, as the existing test already assumes.

This needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. I am assuming `texts` returns a `List<String>`. That is probably so, given that it is compared with `Arrays.asList` and searched with `indexOf`, but it still has to be checked. The file's opening comment says the student picker "takes a checkbox tap" and that "the test" clears the singleton. Both become inaccurate, so I reword the comment to mention emptying the filter, several taps, and that each test clears the selection.

I am also assuming that an empty query makes `SearchMemberActivity` show every member again. That is the usual behaviour of such a filter, and it is exactly what the new test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks two member pickers as one logged-in student. The reminder picker lists the class without
- * the current user, filters by name, and returns the picked member's username as its result. The
- * student picker lists only students, takes a checkbox tap, and stores the choice in the shared
- * SelectStudentUtil singleton, which the test clears first and reads afterwards.
+ * the current user, filters by name, shows everyone again once the filter is emptied, and returns
+ * the picked member's username as its result. The student picker lists only students, takes
+ * checkbox taps, one or several, and stores the choice in the shared SelectStudentUtil singleton,
+ * which each test clears first and reads afterwards.
  */
 package com.open.face2facestudent.business.member;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking people: someone to @-remind in a chat, students for a discussion group. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,54 @@
     }
 
     @Test
+    public void pickSomeoneAfterClearingTheSearch() {
+        logIn("13800000001");
+        Activity search = start(SearchMemberActivity.class);
+        waitFor("the others", () -> texts(search, R.id.contact_list, R.id.tv_clazz_member_name).size() == 4);
+        type(search, R.id.ed_query, "赵");
+        waitFor("the search", () -> texts(search, R.id.contact_list, R.id.tv_clazz_member_name).equals(Arrays.asList("赵磊")));
+        // Emptying the box brings back the whole list, still without the logged-in student.
+        type(search, R.id.ed_query, "");
+        waitFor("the cleared search", () -> texts(search, R.id.contact_list, R.id.tv_clazz_member_name).size() == 4);
+        assertTrue(!texts(search, R.id.contact_list, R.id.tv_clazz_member_name).contains("李明"));
+        // The row is found by its name, since the restored order is not the point of this test.
+        int zhaolei = texts(search, R.id.contact_list, R.id.tv_clazz_member_name).indexOf("赵磊");
+        ((RecyclerView) search.findViewById(R.id.contact_list)).getChildAt(zhaolei).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(shadowOf(search).getResultIntent().getStringExtra("username").endsWith("1003"));
+    }
+
+    @Test
+    public void pickEveryStudentForAGroup() {
+        logIn("13800000001");
+        SelectStudentUtil.getInstance().clearSelectMember();
+        Activity select = start(SelectStudentActivity.class);
+        waitFor("the students", () -> texts(select, R.id.recyclerView, R.id.member_name).size() == 3);
+        List<String> students = texts(select, R.id.recyclerView, R.id.member_name);
+        for (String student : students) {
+            tick(select, student);
+        }
+        click(select, R.id.right_tv);
+        assertEquals(6, shadowOf(select).getResultCode());
+        // Every ticked box counts once, and the selection names exactly the listed students.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < SelectStudentUtil.getInstance().getSelectMember().size(); i++) {
+            picked.add(SelectStudentUtil.getInstance().getSelectMember().get(i).nikeName);
+        }
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(students), new HashSet<>(picked));
+    }
+
+    /** Ticks the box of the student row with this name; the row is found by its name so the test
+     *  does not depend on the order of the rows. */
+    private static void tick(Activity select, String name) {
+        int row = texts(select, R.id.recyclerView, R.id.member_name).indexOf(name);
+        RecyclerView rows = (RecyclerView) select.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.select_box).performClick();
+    }
+
+    @Test
     public void pickStudentsForAGroup() {
         logIn("13800000001");
         // The singleton keeps its selection across tests, so it is cleared first or an earlier
@@ -57,10 +109,7 @@
         Activity select = start(SelectStudentActivity.class);
         waitFor("the students", () -> texts(select, R.id.recyclerView, R.id.member_name).size() == 3);
         assertTrue(!texts(select, R.id.recyclerView, R.id.member_name).contains("陈老师"));
-        RecyclerView rows = (RecyclerView) select.findViewById(R.id.recyclerView);
-        // The row is found by its name so the test does not depend on the order of the rows.
-        int wangfang = texts(select, R.id.recyclerView, R.id.member_name).indexOf("王芳");
-        rows.getChildAt(wangfang).findViewById(R.id.select_box).performClick();
+        tick(select, "王芳");
         click(select, R.id.right_tv);
         // The confirm button finishes the screen with result code 6.
         assertEquals(6, shadowOf(select).getResultCode());
